A controlled failure can only be tied to a marker, so a marked location that is passed repeatedly fails on its very first pass and on every pass after that. A test cannot let two actors or messages through and break the third, nor fail once and then check that a retry succeeds. Let the testing.<category> property also accept a value such as 4@3, meaning marker 4 fails on its third pass only. Passes count from 1 and start over when marks are reset. A plain marker value must keep working exactly as it does now.

The failure check reads the system property named testing. plus the category and throws when its text equals the decimal form of the marker passed in. Nothing else feeds the decision: it has no idea whether this is the first time the location is reached or the fiftieth. A configured location therefore fails on every pass for as long as the property stays set.

That is too coarse for code that runs the same marks repeatedly. The director marks "director-dispatch" with 1 and 2 around each actor it talks to, using an index into an array, so probably in a loop. With testing.director-dispatch set to 2, the first response always fails. A failure halfway through a dispatch, with some actors already done, is the more interesting case for recovery, and it cannot be requested. Neither can a failure that goes away on retry, because the retry hits the same mark and fails again.

The missing piece is a count of passes per location plus a way to say which pass matters. I want it in the same property, as marker@pass, and not in a second property beside it. A second property would have to be kept in step with the first, and its name would share the testing. namespace with categories and settings such as testing.marksEnabled. One value that carries both numbers cannot get out of step, and the exception text, which already prints the key and the value, then states the chosen pass with no change to the message.

For the meaning of the pass number I choose exactly that pass, not that pass and all later ones. With 4@3, passes one and two go through, the third throws and the fourth goes through again. This makes 4@1 useful in its own right: it fails once and then lets a retry succeed, which a plain 4 can never do. Anyone who wants a permanent failure still has the plain form.

Here is how two values play out for marker 4 in category diskq. With testing.diskq set to 4, the present check compares "4" with "4" and throws every time; the new check makes that same comparison first and throws every time too, without counting anything. With 4@3, the present check compares "4@3" with "4", finds them different and never throws. The new check sees that the value starts with "4@", counts the pass, and compares the value with "4@1", then "4@2", then "4@3", throwing on the last.

I keep the comparison textual and do not parse the pass number. The present rule is that "07" never equals 7, and the pass part can follow the same rule: 4@03, 4@0 and 4@x simply never match. Parsing would force me to decide what a malformed number does, and throwing a NumberFormatException from a test hook would look like a failure of the process under test. The separator being part of the prefix also prevents mix-ups between markers: 14@1 does not start with "4@", and 4@1 does not start with "14@".

Counts need somewhere to live, so I add a Hashtable next to the mark vector, keyed by property name and marker and created in the same static block. Only the location that a pass-number value selects is counted, so the table stays small and runs without that form store nothing in it. The raw Hashtable and the explicit Integer objects match the collection style already used here.

Threads matter, since this state is shared by all of them. A Hashtable synchronizes each call, but reading a count and writing it back is two calls, and two threads could both take the same pass number. I hold the table's lock across both steps, so each pass gets its own number. When several threads go through the same location, the third pass means the third overall, not the third within one thread. Clearing takes the same lock inside Hashtable, so it cannot land between the read and the write.

Resetting marks should restart the counts as well. That method promises to clear all mark data for the current process, and a leftover count would make the next process fail on the wrong pass. The consequence is that a pass number is relative to the last reset. The disk queue service calls the reset itself, so a pass number for diskq counts only since that call; how often it resets still has to be checked before someone picks a large number there. I state the rule in both method comments.

A test should pin down that a plain value throws on each of several calls, that 4@3 throws only on the third of four calls, and that the message contains the full value. It should also check that a reset after two passes makes the failure need three more, that other markers in the category do not advance the count, and that 4@0 and 4@x never throw. Each case should clear its property and reset the marks afterwards, since both outlive the test.

@@ -1,6 +1,7 @@
 package com.ibm.retail.util;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -17,21 +18,72 @@
   /** Maintains a list of marks in order as they are inserted. */
   private static Vector markVector;
   private static String UNNAMED_MARK = "<unnamed>";
+  /** Separates the marker from the pass number in a fail property. */
+  private static final String PASS_SEPARATOR = "@";
+  /**
+   * Maintains the number of passes (Integer) over each location that is
+   * configured to fail on a certain pass, by property name and marker.
+   */
+  private static Hashtable passCounts;
 
   /**
    * This method throws a controlled failure if the system property
-   * <code>testing.</code><i>aCategory</i> is set to the given marker.
+   * <code>testing.</code><i>aCategory</i> selects the given marker. The
+   * property takes one of two forms:
+   * <ul>
+   * <li><i>marker</i> fails on every pass over the marker.</li>
+   * <li><i>marker</i><code>@</code><i>pass</i> fails on that pass only, so
+   * <code>4@3</code> lets marker 4 through twice, fails on the third pass and
+   * lets it through again afterwards.</li>
+   * </ul>
+   * <p>Passes are counted from 1 across all threads, and start over when
+   * <code>resetMarks</code> is called.</p>
    * @param aCategory The category of a set of fail cases.
    * @param aMarker The marker of this instance of category.
    */
   public static void failOnMark(String aCategory, int aMarker) {
     String key = "testing."+aCategory;
     String failMarker = System.getProperty(key);
-    // Matches the property text against the decimal marker, so "07" never equals 7.
     if ( null != failMarker
-    &&   failMarker.equals(""+aMarker) ) {
+    &&   isFailureDue(key, failMarker, aMarker) ) {
       throw new RuntimeException(
         "Controlled failure: "+key+"="+failMarker);
+    }
+  }
+
+  /**
+   * This method determines whether the property text asks for a failure on this
+   * pass over the marker. It counts the pass if the text has a pass number.
+   * @param aKey The name of the property.
+   * @param aFailMarker The text of the property.
+   * @param aMarker The marker being passed.
+   */
+  private static boolean isFailureDue(String aKey, String aFailMarker, int aMarker) {
+    // Matches the property text against the decimal marker, so "07" never equals 7.
+    String marker = ""+aMarker;
+    if (aFailMarker.equals(marker)) {
+      return true;
+    }
+    String passPrefix = marker+PASS_SEPARATOR;
+    if (!aFailMarker.startsWith(passPrefix)) {
+      return false;
+    }
+    // The pass number is matched as text too, so a malformed one never fails.
+    return aFailMarker.equals(passPrefix+countPass(aKey+"."+marker));
+  }
+
+  /**
+   * This method counts one more pass over a location.
+   * @param aLocation The property name and marker of the location.
+   * @return The number of passes so far, including this one.
+   */
+  private static int countPass(String aLocation) {
+    // Held across the read and the write so that no two passes get the same number.
+    synchronized (passCounts) {
+      Integer previous = (Integer)passCounts.get(aLocation);
+      int count = (null == previous) ? 1 : previous.intValue() + 1;
+      passCounts.put(aLocation, new Integer(count));
+      return count;
     }
   }
 
@@ -115,11 +167,13 @@
   }
 
   /**
-   * This method clears all mark data stored regarding the current process.
+   * This method clears all mark data stored regarding the current process,
+   * including the pass counts used by <code>failOnMark</code>.
    */
   public static void resetMarks()
   {
     markVector.removeAllElements();
+    passCounts.clear();
   }
 
   /**
@@ -184,5 +238,6 @@
     // Shared by all threads with no reset between processes except resetMarks; Vector synchronizes
     // individual calls only.
     markVector = new Vector();
+    passCounts = new Hashtable();
   }
 }
